Pulling down the list of the user's own exchange records does nothing, because the gesture never asks the server for anything. Paging is also only a pretence: the code comment promises Api.pageSize items per page, but the whole answer goes into the list at once and scrolling to the end always yields nothing.

Please make a pull fetch the records again and start over at the first page, and make scrolling to the end bring in the next page of records. Coming back to the tab should still refresh, without dropping pages the user has already scrolled through.

The list is presented as a pull-to-refresh list with pages, but neither gesture does real work. The first lambda given to setRefreshListener is empty, so a pull reaches the fragment and stops there. The second lambda calls setData with a new empty ArrayList and loadMore set to true, so reaching the end of the list always reports that nothing more exists.

The paging gap comes from the shape of the data. getScoreExchangeMeList takes only the IList and no page number, so its answer is probably the complete set of records. setData forwards beanList to mRefreshLayout untouched, which means every record arrives as one block. The comment that says Api.pageSize items are loaded per page therefore does not describe what happens.

I could get pages from the server instead, by giving the presenter call a page argument. That would change the presenter and perhaps the request behind it, and I have no evidence that the server supports paging for these records. Cutting pages from the answer the fragment already receives needs neither change. The saving is in what the list has to take in at once, not in network traffic, and I accept that limit.

So the fragment keeps the last complete answer in mRecords and a count of shown pages in mShownPages, which starts at 1. When setData is called with loadMore false, it stores the answer and passes on only the shown pages. When loadMore is true, it forwards the list as before. I expect the presenter to pass false for a full answer, which still has to be checked. If it passes true, mRecords stays empty and the list behaves as it does today, apart from the pull.

To take concrete values, suppose Api.pageSize is 10 and the answer holds 26 records. Under the present lines the refresh layout receives all 26 at once, and the next load-more receives an empty list. Under the new lines it receives 10 records first, then 10, then 6, and only the load-more after that gets an empty list. With 4 records, it receives those 4 first and an empty list next, in both versions.

Coming back to the tab needs care, because onUserVisible requests the records every time. If each answer reset the list to one page, a user who had scrolled through 20 of the 26 records would return to only 10. I therefore let an ordinary reload keep mShownPages, so the same user gets the first 20 records of the fresh answer. Counting pages rather than records also helps when the answer grows: with 4 records shown and 5 in the next answer, all 5 appear, because one page has room for 10.

A pull is different, since the user asks to start over. It is tempting to set mShownPages to 1 as soon as the pull begins, but the old records are still on the screen while the request runs. If that request failed with 20 records showing, the next load-more would return records 11 to 20 again and append duplicates. The pull therefore only sets mRestartPaging, and setData resets the count when a fresh answer arrives. setMessage clears the flag, so a failed pull leaves the count matching the records that were loaded.

The order of events can vary, and the state should survive that. If a load-more happens between a pull and its answer, it appends one more page from the old records, and the answer then replaces everything with the first page. If a pull overlaps with the request from onUserVisible, the first successful answer consumes the flag, and the second keeps the count at one page unless the user has loaded more in between. I do not try to suppress the second request, because both answers lead to a consistent list.

The end of the list needs an exact rule. nextPage increases mShownPages only when the page it cut has records in it, so repeated load-more calls at the end do not push the count upwards. With exactly 20 records and a page size of 10, the third request gets an empty list, which is the same signal the layout receives now. An empty answer still reaches the layout as an empty list with loadMore false, so the custom empty view should appear as before.

One detail of the slices matters. For a single element or for none, Kotlin's take can return a read-only list, and the refresh layout or its adapter may keep the list it is given and append to it. I finish copyPages with toMutableList, so the layout always gets its own mutable list. It also means that nothing the layout does to that list can alter mRecords. The public surface stays the same: MyScoreActivity creates the fragment with no arguments, and that keeps working.

A test with a fake presenter and a recording refresh layout should pin down the 10, 10, 6 and empty sequence, and check that a pull makes one request and that its answer shows the first page. It should also cover a reload after two pages, which must deliver 20 records, and a failed pull followed by load-more, which must deliver records 21 to 26. On a device I would check that setting up the layout does not itself fire the refresh callback, since that callback now sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own exchange records in a pull-to-refresh list, built on first visibility and
- * reloaded through MyScorePresenter.getScoreExchangeMeList on later visits and on retry. The
- * fragment passes itself to the presenter as an IList, and setData and setMessage forward results
- * to the refresh layout. A tap opens the order detail screen, and an empty list shows a custom
- * view whose button switches the host activity's tab.
+ * reloaded through MyScorePresenter.getScoreExchangeMeList on later visits, on retry and on pull.
+ * The fragment passes itself to the presenter as an IList. The request takes no page number, so
+ * setData keeps the whole answer and hands it to the refresh layout page by page, and setMessage
+ * forwards errors. A pull goes back to the first page; other reloads keep the pages already shown.
+ * A tap opens the order detail screen, and an empty list shows a custom view whose button switches
+ * the host activity's tab.
  */
 package oblavio.com.education.ui.fragment
 
@@ -28,6 +30,15 @@
 
     var mAdapter: MyScoreHomePageMeAdapter? = null
 
+    // The last complete answer, from which the pages are cut.
+    private var mRecords: List<*> = emptyList<Any>()
+
+    // How many pages of mRecords the list shows, each Api.pageSize records long.
+    private var mShownPages = 1
+
+    // Set by a pull; the next answer then starts again at the first page.
+    private var mRestartPaging = false
+
     /**
      * Turns on event bus registration in the base class, which is how onEvent below receives
      * events.
@@ -37,11 +48,23 @@
     override fun getLayoutId(): Int = R.layout.common_list
 
     override fun setData(beanList: List<*>, loadMore: Boolean) {
-        mBinding.mRefreshLayout.setData(beanList, loadMore)
-
+        if (loadMore) {
+            mBinding.mRefreshLayout.setData(beanList, true)
+            return
+        }
+        mRecords = beanList
+        if (mRestartPaging) {
+            mRestartPaging = false
+            mShownPages = 1
+        }
+        mBinding.mRefreshLayout.setData(copyPages(0, mShownPages), false)
     }
 
+    /**
+     * A failed pull keeps the page count, so a later load-more does not repeat records.
+     */
     override fun setMessage(error: Any, content: String) {
+        mRestartPaging = false
         mBinding.mRefreshLayout.setMessage(error, content)
     }
 
@@ -63,7 +86,7 @@
 
             }
         }
-        // Loads Api.pageSize items per page starting at page 1; the empty state inflates
+        // Shows Api.pageSize records per page, cut from the full answer; the empty state inflates
         // item_score_exchange_empty and binds R.id.mStart as its button.
         mBinding.mRefreshLayout
                 .setLayoutManager(LinearLayoutManager(context))
@@ -80,8 +103,8 @@
                 }, { showContent() }, { showLoading() }, { showMessage(it) }, { error, content ->
                     showMessageFromNet(error, content)
                 })
-                .setRefreshListener({}, { _, _ ->
-                    setData(ArrayList<Any>(), true)
+                .setRefreshListener({ reloadFromFirstPage() }, { _, _ ->
+                    setData(nextPage(), true)
                 })
                 .setAdapter(mAdapter)
 
@@ -90,9 +113,35 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // Requests the records again each time the fragment becomes visible.
+        // Requests the records again each time the fragment becomes visible; shown pages are kept.
         mPresenter.getScoreExchangeMeList(this)
     }
+
+    /**
+     * Handles a pull: requests the records again and shows the first page once they arrive.
+     */
+    private fun reloadFromFirstPage() {
+        mRestartPaging = true
+        mPresenter.getScoreExchangeMeList(this)
+    }
+
+    /**
+     * Returns the page after the last shown one and counts it as shown; empty at the end.
+     */
+    private fun nextPage(): List<*> {
+        val page = copyPages(mShownPages, 1)
+        if (page.isNotEmpty()) {
+            mShownPages++
+        }
+        return page
+    }
+
+    /**
+     * Copies count pages of mRecords after leaving out the first skip pages. The copy is mutable,
+     * as the refresh layout may append to the list it is given.
+     */
+    private fun copyPages(skip: Int, count: Int): List<*> =
+            mRecords.drop(skip * Api.pageSize).take(count * Api.pageSize).toMutableList()
 
     override fun <T> onEvent(event: Event<T>?) {
         super.onEvent(event)
